Before a migration the database delegate drops only Room's full-text-search content sync triggers and keeps every other trigger. A trigger the app creates itself therefore stays live while the migration rewrites its tables, where it can fire on copied rows or refer to a column that has gone. Whoever builds the delegate should be able to give further trigger name prefixes to drop at that point, including names that are only valid in quotes. An empty prefix should be refused. Constructing the delegate with just the database must keep choosing the same triggers as today.

The loop that runs before a migration takes each trigger name and asks a single question: does it start with room_fts_content_sync_? If so the trigger is dropped, otherwise it is left alone, and the comment above the condition says that any other trigger is kept. That rule is fixed in the code. The constructor takes only the database, so whoever builds the delegate has no say in it.

That is fine while Room is the only author of triggers. Once the app adds one by hand, say to keep a count or a modification time up to date, it stays active during the migration. A migration that rebuilds a table by copying rows into a new one can set the trigger off for each row, and a table change can fail because the trigger body mentions something that no longer exists. The content sync triggers are presumably dropped first for much the same reason, so the app's own triggers deserve the same opportunity.

I want this to be opt-in. Dropping every trigger would be simpler, but it would silently destroy triggers that nobody promised to recreate, and the present comment makes keeping them a deliberate choice. So I let the caller supply a list of extra prefixes through a second constructor and have the existing one delegate with an empty list. AppDatabase_Impl builds the delegate with only itself as the argument, and that call keeps compiling and keeps selecting the same triggers.

Prefixes suit this better than full names because the code already selects that way, and a family of triggers, one per table or per operation, is then covered by one entry. The test moves into a small private method that checks Room's prefix first and then the caller's. Room's prefix becomes a named constant with the same value. The comparison remains startsWith, so it is case-sensitive, and I say so beside the constructor, because SQLite itself treats trigger names as case-insensitive and a reader might expect otherwise.

Accepting names from outside Room affects the DROP statement as well. Today the name is appended bare to DROP TRIGGER IF EXISTS. A hand-written trigger called notes audit insert is legal in SQLite when quoted at creation, but the bare statement would be a syntax error and would stop the migration. I therefore wrap the name in double quotes and double any quote inside it. This applies to Room's triggers too: the statement text changes for them, but a name that works bare identifies the same trigger when quoted.

Take a delegate built with the prefix audit_ and a schema holding room_fts_content_sync_notes_BEFORE_UPDATE, audit_notes insert and keep_me. Under the present condition only the first is dropped, since the other two fail the startsWith check. With the new condition the first matches the constant and the second matches audit_, giving DROP TRIGGER IF EXISTS "audit_notes insert", while keep_me matches nothing and stays. Built with the database alone, the delegate drops the first and leaves both others, as it does now.

The dangerous input is an empty prefix. Every string starts with it, so one blank entry would turn a narrow option into the removal of all the triggers the loop sees. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the delegate is built and not halfway through an upgrade on somebody's device. I also copy the list, so that a caller changing its own list later cannot alter what a migration drops or slip an empty entry past the check.

Dropping is only half of the work for these triggers. Room's content sync triggers are probably recreated by Room after the migration, though that happens elsewhere and is worth confirming. Nothing does the same for the app's triggers. I considered remembering their definitions and restoring them, but a definition written for the old schema may be wrong for the new one, which is the very situation that makes dropping useful. The caller knows the new schema, so recreating them stays its responsibility, and the comment on the constructor states that plainly. The header comment also needs to mention the extra prefixes, since it currently speaks of content sync triggers alone.

Tests should pin down the selection first: with no extra prefixes only the content sync trigger goes, and with one given the matching trigger goes too while an unrelated one survives. A second case should use a name with a space and another with an embedded double quote, checking that both are really gone from the schema afterwards. A third should confirm that an empty prefix throws at construction, and that clearing the list passed in has no effect on a delegate already built.

@@ -1,8 +1,8 @@
 /*
  * Database delegate for AppDatabase_Impl. On open, it turns on foreign keys and sets up
- * invalidation tracking. Before a migration, it drops full-text-search content sync triggers. The
- * view-measuring methods of SchemaDelegate are not supported here and each one throws
- * UnsupportedOperationException.
+ * invalidation tracking. Before a migration, it drops full-text-search content sync triggers and
+ * any trigger whose name starts with a prefix given to the constructor. The view-measuring methods
+ * of SchemaDelegate are not supported here and each one throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,17 +15,36 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class RoomDatabaseCallback extends SchemaDelegate {
+	// Name prefix of the triggers Room creates to sync full-text-search content.
+	private static final String CONTENT_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
+
 	public final AppDatabase_Impl database;
+	private final List<String> extraTriggerPrefixes;
 
 	public RoomDatabaseCallback(AppDatabase_Impl database) {
+		this(database, Collections.<String>emptyList());
+	}
+
+	// Triggers whose names start with one of extraTriggerPrefixes are dropped before a migration
+	// along with Room's own. Nothing here creates them again, so the caller must do that once the
+	// migration is over. The match is case-sensitive.
+	public RoomDatabaseCallback(AppDatabase_Impl database, List<String> extraTriggerPrefixes) {
 		super("5de771c9a866a8386418c098599851ee", 49, "6514b6c720ded521a86634b9cb83f628");
+		for (String prefix : extraTriggerPrefixes) {
+			// Every name starts with an empty prefix, so it would select all triggers.
+			if (prefix.isEmpty()) {
+				throw new IllegalArgumentException("Trigger prefix must not be empty");
+			}
+		}
 		this.database = database;
+		this.extraTriggerPrefixes = new ArrayList<>(extraTriggerPrefixes);
 	}
 
 	@Override
@@ -58,12 +77,29 @@
 		ListIterator iterator = triggers.listIterator(0);
 		while (iterator.hasNext()) {
 			String triggerName = (String) iterator.next();
-			// Only triggers with the room_fts_content_sync_ prefix are dropped, and any other
+			// Only content sync triggers and those with an extra prefix are dropped, and any other
 			// trigger is kept. IF EXISTS makes a trigger that is already gone harmless.
-			if (triggerName.startsWith("room_fts_content_sync_")) {
-				SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS " + triggerName);
+			if (isDroppedBeforeMigration(triggerName)) {
+				SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS " + quoteIdentifier(triggerName));
 			}
 		}
+	}
+
+	private boolean isDroppedBeforeMigration(String triggerName) {
+		if (triggerName.startsWith(CONTENT_SYNC_TRIGGER_PREFIX)) {
+			return true;
+		}
+		for (String prefix : this.extraTriggerPrefixes) {
+			if (triggerName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hand-written trigger names may hold spaces or other characters that are only valid in quotes.
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	// The measuring half of SchemaDelegate: a database delegate measures no views.
